Polling for a pay order's result goes wrong around stop and resume. If a page stops polling and starts it again before the pending step has run, the new start is silently dropped and the order is never queried again. The extra query meant to follow a return to the page practically never happens, so a user who has just paid can wait a whole extra interval. A start after a stop should always take effect, nothing from the stopped polling should disturb it, and a confirmed return should query promptly. Polling steps should always run on the main thread.

The trouble comes from how the loop remembers its own state. Two booleans do the work: `polling` says that a loop is alive, `stopRequested` says that somebody wants it to end. `stopPollOrderResult` only sets the second one. The first is cleared later, by whichever posted step or query answer next passes through `checkShouldStop`. Between those two moments the object counts as polling although it is already condemned, and `pollOrderResult` returns early for exactly that reason.

With numbers: `pollOrderResult(3000)` at 0 s posts a step for 3 s. A stop at 1 s sets `stopRequested`. A new `pollOrderResult(3000)` at 2 s finds `polling` still true and returns before it clears `stopRequested`. At 3 s the old step sees the stop, clears `polling` and ends. No step is left, and the second start is lost without a word. The checkstand page does both start with 3000 and stop, so a quick stop and start there is a plausible sequence.

The second fault is in the resume handling. On resume, a runnable is posted for 200 ms that queries only if `activityResumed` is true, but that flag is set by a timer at 1000 ms and cleared on pause. Unless the main thread is held up for most of a second, the runnable always finds false and logs that it ignored the query. The code clearly intends a prompt look at the order when the user returns, and it doesn't get one.

The cost shows when a step falls inside the first second. Say the activity resumes at 0 s and a pending step fires at 0.9 s. The flag is still false, so the step only reschedules, and the next one runs at 3.9 s. The confirmation at 1 s changes nothing but the flag. With the new behaviour the confirmation at 1 s takes the step that waits for 3.9 s and runs it right away, so the query goes out almost three seconds earlier.

For the first fault I replace both booleans with one reference, `currentRun`, to an object that stands for a single run of the loop. A run is alive exactly when it is the current one. Stopping sets the reference to null and removes the posted step, so the next start sees nothing in its way. In the example above, the start at 2 s creates a new run whose first step is due at 5 s, and the step due at 3 s no longer exists.

A smaller repair would be to clear `polling` inside the stop method. That isn't enough. A query already in flight when the stop arrives would come back after the restart, find `stopRequested` false again, and carry on as a second chain beside the new one. Identity solves this, because the old answer holds the old run and `checkShouldStop(run)` compares it with the current one. The check also becomes a pure read, so a late visitor from an old run can't switch off a newer one.

For the second fault, the obvious fix is to move the separate query from 200 ms to just after the confirmation. I prefer not to. That query leaves `polling` alone when it finds success, so once it really runs, it and the loop could each report the same payment. It also repeats the whole task setup. Bringing the loop's own pending step forward gives the same promptness with one query at a time and one place that reports, and the separate method can go.

`bringNextStepForward` acts only if there is a current run, its step is pending and polling is allowed. If no step is pending, either a query is under way or an error is waiting for an answer, and both continue the loop by themselves. If `canStartPolling` is false, running the step early would merely push its next tick back, so it stays where it is. One consequence is that errors found by this early query go through the normal error handler, whereas the old separate query swallowed them. They are the errors the next regular step would probably have met anyway.

The resume check moves from `java.util.Timer` to the same handler as the steps. Today the timer thread reads the lifecycle state and then writes the flag, and a pause on the main thread can land between the two, leaving the flag true for a paused activity. On one thread that can't happen. The check, the pause callback and the steps then all touch `activityResumed` from the main thread, so it needn't be volatile any more. `currentRun` stays volatile, because nothing stops a caller from starting or stopping elsewhere.

That handler is bound to the main looper, while `continueQuery` now builds a new one on whatever thread calls it. For callers already on the main thread, which is probably all of them, nothing moves. A caller on another thread gets its steps on the main thread, which suits a lifecycle-bound loop better. The handler is a field with an initialiser, so it is ready before the constructor registers the observer, which matters because an already resumed activity delivers its resume event during registration.

Logout deserves care. The present `onLogout` has no stop check: it clears `polling` and reports code 3 even if a stop came while the error was waiting. I keep that, since a host probably wants to know about a logout in any case. What is new is that a fresh run may have begun in the meantime, and polling on for a logged-out user makes no sense, so the logout ends whichever run is current. Retry, cancel and channel error answers from an old run go through `continueQuery`, which finds the run stale and posts nothing.

Reports keep their codes and order. Success still attaches the response and reports 0, failure reports 1 with the response message, and in both cases the run ends before the callback is invoked, so a host that starts polling again from inside the callback is still accepted. A start while a run is alive is still ignored. Stopping still calls `setCanStartPolling(false)`, with the same exception for the deposit status, so a restarted run ticks without querying until polling is allowed again. That permission remains the host's business.

One timing change will be noticed on the very first resume too. If a page starts polling with 3000 around the moment it resumes, and polling is allowed, the first query goes out when the resume is confirmed at 1 s and not at 3 s. That follows from treating every confirmed resume alike, and it matches what the 200 ms runnable was apparently for. Later steps keep the given delay after each answer.

Tests should pin the stop and restart sequence with a controlled main looper: start, stop, start inside the delay, and exactly one query per interval afterwards. Others should cover an answer from a stopped run arriving after a restart, which must neither report nor add a chain, and a resume with a step pending, which must query at 1 s once. A pause at 0.6 s must leave no early query, and a logout answered after a stop must still report code 3.

@@ -4,12 +4,13 @@
  * fixed delay. Each step either only reschedules, while polling is disallowed or the activity is
  * not confirmed as resumed, or runs an AccountQueryTask whose result ends or continues the loop. A
  * lifecycle observer registered in the constructor tracks whether the activity has stayed resumed,
- * runs a separate one-shot success check after each resume, and requests a stop on destroy.
+ * brings the pending step forward once a resume is confirmed, and stops the loop on destroy.
  * canStartPolling and inDepositStatus are static, so every instance shares them.
  */
 package com.netease.mpay.pay.poll;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +27,6 @@
 import com.netease.mpay.order.AccountQueryTask;
 import com.netease.mpay.server.response.EcardStatusResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 查询订单支付结果。
  * 查询请求失败或结果为待支付时继续轮询，直至查询到支付成功、支付通道出错或外部停止轮询。
@@ -42,7 +40,7 @@
 
     /**
      * Shared by all instances. While it is false, running loops keep ticking without querying, and
-     * the one-shot resume check returns early.
+     * a confirmed resume does not bring the next step forward.
      */
     private volatile static boolean canStartPolling;
     /**
@@ -51,19 +49,20 @@
      */
     private volatile static boolean inDepositStatus;
     /**
-     * Set to true only by the 1 s timer thread and set to false on pause. The loop and the resume
-     * check read it from other threads, which is why it is volatile.
-     */
-    private volatile boolean activityResumed = false;
-    /**
-     * Marks this instance as owning a running loop, and pollOrderResult refuses to start another
-     * while it is true. stopRequested, below, starts as true, so every step bails out until
-     * pollOrderResult clears it.
-     */
-    private volatile boolean polling = false;
-
-    // 外部指令停止轮询
-    private volatile boolean stopRequested = true;
+     * Set to true by the check 1 s after a resume and set to false on pause. The lifecycle
+     * callbacks, that check and the loop steps all run on the main thread.
+     */
+    private boolean activityResumed = false;
+
+    // 轮询步骤与恢复检查均在主线程执行
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run that is being polled, or null while there is none; pollOrderResult refuses to start
+     * another while it is set. Steps and answers of any other run are stale. It is volatile
+     * because callers may start or stop from other threads.
+     */
+    private volatile PollRun currentRun;
 
     /**
      * The observer is registered at construction, so resume, pause and destroy events are tracked
@@ -81,9 +80,17 @@
         // 监听 Activity 生命周期
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
 
-            // Holds the pending 1 s resume check. It is replaced on each resume and cancelled on
-            // pause, so at most one check is pending at a time.
-            private Timer timer;
+            // 恢复 1 秒后仍处于 RESUMED 状态才视为已恢复，并立即执行等待中的查询
+            private final Runnable resumeCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        Logger2.log("PollOrderResultEngine onResume 1s later check passed");
+                        activityResumed = true;
+                        bringNextStepForward();
+                    }
+                }
+            };
 
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -98,24 +105,9 @@
 
             private void onResume() {
                 Logger2.log("PollOrderResultEngine onResume");
-                // Any earlier check is cancelled first, so a stale timer from a previous resume
-                // cannot mark the activity as resumed later.
-                cancelTimer();
-                scheduleResumeCheck();
-                // This Handler is created inside a lifecycle callback and so posts to the main
-                // thread. The one-shot query runs only if activityResumed is already true 200 ms
-                // after resume, while the check that sets the flag fires at 1 s.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!activityResumed) {
-                            Logger2.log("PollOrderResultEngine check mIsActivityResumed false, queryOrderResult ignored");
-                            return;
-                        }
-                        queryOrderResult();
-                    }
-                }, 200);
+                // Any earlier check is removed first, so at most one is pending at a time.
+                handler.removeCallbacks(resumeCheck);
+                handler.postDelayed(resumeCheck, 1000L);
             }
 
             private void onPause() {
@@ -123,39 +115,14 @@
                 // Clearing the flag makes pending loop steps reschedule without querying until a
                 // later resume passes the 1 s check.
                 activityResumed = false;
-                cancelTimer();
+                handler.removeCallbacks(resumeCheck);
             }
 
             private void onDestroy() {
                 Logger2.log("PollOrderResultEngine onDestroy");
-                // Only requests the stop; loop steps that are already posted see it through
-                // checkShouldStop and end.
+                // Ends the run and removes its posted step; the answer of a query still in flight
+                // is dropped by checkShouldStop.
                 stopPollOrderResult();
-            }
-
-            // 恢复 1 秒后仍处于 RESUMED 状态才视为已恢复
-            private void scheduleResumeCheck() {
-                // java.util.Timer runs the task on its own thread, which reads the lifecycle state
-                // and writes the volatile flag. For example, with a resume at t=0 and a pause at
-                // t=0.6 s, the timer is cancelled and the flag stays false; if the activity stays
-                // resumed until t=1 s, the flag becomes true.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            Logger2.log("PollOrderResultEngine onResume 1s later check passed");
-                            activityResumed = true;
-                        }
-                    }
-                }, 1000L);
-            }
-
-            private void cancelTimer() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
             }
         });
     }
@@ -176,42 +143,38 @@
     }
 
     // 继续查询
-    private void continueQuery(final long delay) {
+    private void continueQuery(final PollRun run) {
         // Checking for a stop before posting means a stopped loop posts nothing more. The posted
         // step checks again, because a stop can arrive during the delay.
-        if (checkShouldStop()) {
+        if (checkShouldStop(run)) {
             Logger2.log("PollOrderResultEngine continueQuery, force stop");
             return;
         }
-        // new Handler() binds to the Looper of the thread that calls continueQuery, and the next
-        // step runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollOrderResultInternal(delay);
-            }
-        }, delay);
-    }
-
-    /**
-     * The same delay is passed on with every reschedule, so the interval stays fixed. For example,
-     * pollOrderResult(3000) waits 3 s between steps, plus the time each query takes.
-     */
-    private void pollOrderResultInternal(final long delay) {
-
-        if (checkShouldStop()) {
+        // Marked before posting, so that the step itself is always the one to clear the mark.
+        run.stepPending = true;
+        handler.postDelayed(run, run.delay);
+    }
+
+    /**
+     * The run keeps its delay, so the interval stays fixed. For example, pollOrderResult(3000)
+     * waits 3 s between steps, plus the time each query takes, unless a confirmed resume brings
+     * the next step forward.
+     */
+    private void pollOrderResultInternal(final PollRun run) {
+
+        if (checkShouldStop(run)) {
             return;
         }
         // While polling is disallowed or the activity is not confirmed as resumed, the loop stays
         // alive without sending a request and ticks again after the delay.
         if (!canStartPolling) {
             Logger2.log("PollOrderResultEngine pollOrderResultInternal, on CANNOT, only schedule");
-            continueQuery(delay);
+            continueQuery(run);
             return;
         }
         if (!activityResumed) {
             Logger2.log("PollOrderResultEngine pollOrderResultInternal, on PAUSE, only schedule");
-            continueQuery(delay);
+            continueQuery(run);
             return;
         }
 
@@ -223,7 +186,7 @@
                 new ResultCallback2<EcardStatusResp>() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode error, String message) {
-                        if (checkShouldStop()) {
+                        if (checkShouldStop(run)) {
                             return;
                         }
                         // Errors go to the handler with disableCancel set to false. Retry, cancel
@@ -232,24 +195,25 @@
                         resultHandler.handleOrderError(error, message, false, new PayActivityBase.ErrorCallback() {
                             @Override
                             public void onRetry() {
-                                continueQuery(delay);
+                                continueQuery(run);
                             }
 
                             @Override
                             public void onCancel() {
-                                continueQuery(delay);
+                                continueQuery(run);
                             }
 
                             @Override
                             public void onChannelError() {
-                                continueQuery(delay);
+                                continueQuery(run);
                             }
 
                             @Override
                             public void onLogout() {
-                                // Clears polling before reporting code 3, so a new pollOrderResult
-                                // can start afterwards.
-                                polling = false;
+                                // Ends polling before reporting code 3, so a new pollOrderResult
+                                // can start afterwards. A newer run started while the error was
+                                // waiting ends too, since its user is logged out.
+                                endCurrentRun();
                                 resultCallback.onPayResult(3, PaymentResult.USER_LOGOUT, message);
                             }
                         });
@@ -257,21 +221,21 @@
 
                     @Override
                     public void onSuccess(EcardStatusResp resp) {
-                        if (checkShouldStop()) {
+                        if (checkShouldStop(run)) {
                             return;
                         }
 
                         // Pending, that is neither success nor failure, keeps polling. Success and
-                        // failure end the loop by reporting without rescheduling, and clear
-                        // polling so a later pollOrderResult can start a new loop.
+                        // failure end the run before reporting, so a later pollOrderResult can
+                        // start a new one.
                         if (resp.isSuccess()) {
-                            polling = false;
+                            endCurrentRun();
                             resultCallback.setResult(resp).onPayResult(0, PaymentResult.SUCCESS, null);
                         } else if (resp.isFailed()) {
-                            polling = false;
+                            endCurrentRun();
                             resultCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, resp.message);
                         } else {
-                            continueQuery(delay);
+                            continueQuery(run);
                         }
                     }
                 });
@@ -283,70 +247,45 @@
     }
 
     /**
-     * A single check outside the loop that runs after resume. It ignores errors and unpaid
-     * results, reports only success with the response attached, and leaves polling unchanged.
-     */
-    private void queryOrderResult() {
-        Logger2.log("PollOrderResultEngine queryOrderResult");
-
-        if (checkShouldStop()) {
-            return;
-        }
-        // Unlike the loop, it does not reschedule when polling is disallowed; it simply returns.
-        if (!canStartPolling) {
-            Logger2.log("PollOrderResultEngine queryOrderResult, on CANNOT, ignore");
-            return;
-        }
-
-        AccountQueryTask task = new AccountQueryTask(activity,
-                payParams.getGameId(),
-                payParams.getUserType(),
-                payParams.orderId,
-                false,
-                new ResultCallback2<EcardStatusResp>() {
-                    @Override
-                    public void onError(ResultCallback2.ErrorCode error, String message) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onSuccess(EcardStatusResp resp) {
-                        if (checkShouldStop()) {
-                            return;
-                        }
-
-                        if (resp.isSuccess()) {
-                            resultCallback.setResult(resp).onPayResult(0, PaymentResult.SUCCESS, null);
-                        }
-                        // ignore the case
-                    }
-                });
-        if (payParams.isPrepay) {
-            task.enableDetail();
-        }
-        task.execute();
-    }
-
-
-    /**
-     * Apart from a final result, this is the only place that clears polling. So after
-     * stopPollOrderResult with a step pending, a new pollOrderResult works only once that step
-     * has observed the stop.
-     */
-    private boolean checkShouldStop() {
-        // stopRequested stays true after this check; only pollOrderResult resets it.
-        if (stopRequested) {
+     * Runs the pending step at once after a confirmed resume, in place of the rest of its delay.
+     * Without a pending step, a query is in flight or an error awaits its answer, and the loop
+     * continues from there by itself.
+     */
+    private void bringNextStepForward() {
+        PollRun run = currentRun;
+        if (run == null || !run.stepPending || !canStartPolling) {
+            return;
+        }
+        Logger2.log("PollOrderResultEngine bringNextStepForward");
+        handler.removeCallbacks(run);
+        run.run();
+    }
+
+    /**
+     * True once the given run was stopped or has ended. It changes nothing, so a late step or
+     * answer of an old run cannot disturb a newer one.
+     */
+    private boolean checkShouldStop(PollRun run) {
+        if (run != currentRun) {
             Logger2.log("PollOrderResultEngine checkShouldStop true, force stop");
-            polling = false;
             return true;
         }
         return false;
+    }
+
+    // 结束当前轮询，并移除尚未执行的步骤
+    private void endCurrentRun() {
+        PollRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            handler.removeCallbacks(run);
+        }
     }
 
     // 外部终止轮询
     public void stopPollOrderResult() {
-        Logger2.log("PollOrderResultEngine stopPollOrderResult: " + polling);
-        stopRequested = true;
+        Logger2.log("PollOrderResultEngine stopPollOrderResult: " + (currentRun != null));
+        endCurrentRun();
         // Because the flag is static, this also disables querying for every other instance, unless
         // inDepositStatus blocks the call.
         setCanStartPolling(false);
@@ -354,17 +293,37 @@
 
     // 外部开始轮询
     public void pollOrderResult(final long delay) {
-        Logger2.log("PollOrderResultEngine pollOrderResult: " + polling);
-        // A second call while polling is true is ignored, so repeated starts do not create
+        Logger2.log("PollOrderResultEngine pollOrderResult: " + (currentRun != null));
+        // A second call while a run is active is ignored, so repeated starts do not create
         // parallel chains.
-        if (polling) {
-            return;
-        }
-        // stopRequested must be cleared before continueQuery runs, or its own stop check would end
-        // the loop at once.
-        stopRequested = false;
-        polling = true;
-        continueQuery(delay);
+        if (currentRun != null) {
+            return;
+        }
+        // currentRun must be set before continueQuery runs, or its own stop check would end the
+        // loop at once.
+        PollRun run = new PollRun(delay);
+        currentRun = run;
+        continueQuery(run);
+    }
+
+    /**
+     * One run of the loop, from pollOrderResult to a final result or a stop. The object is also
+     * the step that gets posted, so ending the run can remove it from the handler.
+     */
+    private final class PollRun implements Runnable {
+        private final long delay;
+        // 下一步已投递但尚未执行
+        private volatile boolean stepPending;
+
+        private PollRun(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            stepPending = false;
+            pollOrderResultInternal(this);
+        }
     }
 
 
